The quiz tab's reload does not do what it looks like it does. After the questions download completes, the result only decides whether the dashboard gets rebuilt. The questions shown still come from the copy stored with the course, so a course that had none stored stays empty after a successful refresh.

Overlapping triggers also start parallel reload chains: a swipe during a running reload, or a quick stop and start. If the fragment is detached between the two requests, the second request starts without an activity.

A refresh should show the downloaded questions. Only one reload should run at a time. A reload cut short by detaching should end cleanly, so the next start can reload again.

Today the reload lives in init. It builds a TopicProgressService whose callback builds a PhaseQuestionsService for the course's normalized title. The inner callback stops the swipe indicator and, when resultData and resultData.getQuestionsData() are non-null and the activity is still there, replaces the dashboard. The existing comment already says the awkward part plainly: the user questions put into QuizSingleton come from course.getQuestionsData(), and resultData only decides whether that block runs. So the download is fetched, checked for null, and thrown away.

That matters most for a course without stored questions. getQuestions puts an empty "lecture_question" list into the arguments and calls onRefresh. When the download then arrives with questions, the course still has no stored questions, so QuizSingleton keeps whatever it had before. The dashboard is replaced, but there is nothing new to show. A course that does have stored questions is refreshed on every later start, yet it keeps showing the stored copy however the download differs.

The downloaded shell is a QuestionsDataShell. The stored one is reached as course.getQuestionsData().getQuestionsData().getQuestions(), so the stored course questions are probably held in the same shell type. I therefore read the downloaded questions through resultData.getQuestionsData().getQuestions() and hand them to QuizSingleton.setUserQuestions, the call the code already uses for the stored copy. When the download carries no question list, I fall back to the stored questions exactly as today, so a course with stored data never ends up worse off. That logic gets its own small private method. The callback is already nested two anonymous classes deep, and I do not want a third level of conditions there.

The second weakness is concurrency. onRefresh is reached from the swipe gesture, from getQuestions on the first start, and from onStart on every later start. Each call runs init, and each init starts a new TopicProgressService chain with nothing tying the chains together. A swipe while a reload is running, or a stop and start within the lifetime of one request, gives two chains. Both replace the dashboard, and the earlier one stops the indicator while the later one is still running.

I add a boolean field that is set when init starts a chain and cleared when the chain ends. init returns at once while it is set. I put the check in init rather than in onRefresh because init is public and is the one place a chain starts. onRefresh keeps starting the indicator and calling super.onRefresh before init as it does now. So a swipe during a running reload still shows the indicator, and the running chain stops it when it finishes. I extend the comment in onRefresh to say that a running reload covers the new request.

The flag is safe only if every chain reaches an end. The questions callback already runs even for an empty result; the null check on resultData shows that. I clear the flag and stop the indicator there in one helper, before the dashboard work, so an empty or failed result also leaves the fragment ready for the next reload. Whether TopicProgressService always calls back on failure still has to be checked. Its callback receives a Boolean, which suggests it reports failure as false rather than staying silent, and the current code relies on that too, since the indicator would otherwise spin forever.

The third case is detaching between the two requests. The outer callback passes getActivity() straight into the PhaseQuestionsService constructor. If the fragment has been detached by then, that is null. I check for it at the top of the outer callback, end the reload through the same helper and return. The fragment is retained, so the instance survives, and the next onStart sees course set and calls onRefresh again. Because the flag is already cleared, that call starts a fresh chain instead of being swallowed.

Placing the dashboard currently happens in two copies. getQuestions creates the QuizDashboardFragment at its top, sets topic progress, sets arguments and commits. The inner callback creates another fragment, sets topic progress and commits without arguments. I move this into one private method that takes the arguments, sets them only when non-null, sets topic progress from the course and commits with the same container, tag and commitAllowingStateLoss. getQuestions passes its bundle, which is never null at that point because of the fallback to an empty Bundle. The refresh path passes null, so the refreshed dashboard is still placed without arguments as today. I keep that on purpose. The empty "lecture_question" placeholder from the first start would contradict questions that have just been downloaded. The comments that described the two copies move with the code, and I reword the one about arguments so it stays true.

The first-start order in getQuestions stays the same. The course is resolved, onRefresh may start, topic progress is set, then the dashboard is committed. The only differences are that the fragment is created inside the helper rather than before the arguments are read, and that its arguments are set before topic progress rather than after. Nothing a caller passes changes. The fragment is still built with its empty constructor and configured through the same argument keys.

Take a course loaded by arg_course_id whose stored questions are null. Now the bundle gets the empty list, init starts a chain, and the dashboard is placed. A swipe a moment later starts a second chain, and when both downloads return, the dashboard is replaced twice while QuizSingleton still holds no questions from this course. With the change, the swipe only shows the indicator, the one chain finishes, and QuizSingleton receives the downloaded list before the single replacement.

Take instead a retained fragment whose activity goes away after the topic progress request but before its callback. Now that callback constructs PhaseQuestionsService with a null activity and executes it. With the change, the callback sees the missing activity, stops the indicator and clears the flag, and no second request is made. On the next start onRefresh runs a complete chain.

The edge cases I want covered are these. A download with a shell but no question list falls back to the stored questions, or leaves QuizSingleton alone when there are none. A null result stops the indicator, keeps the current dashboard and allows the next reload. A result arriving while detached places nothing but still clears the flag, because the helper runs before the activity check.

A test should pin four things. Calling init twice before any callback produces one TopicProgressService execution. The flag is clear after a null questions result and after a detached topic callback. A non-empty download reaches QuizSingleton.setUserQuestions even when the course has no stored questions. The refreshed dashboard carries no arguments, while the first one carries the fragment's own bundle.

@@ -51,6 +51,9 @@
     private Courses course;
     private final String LOG_TAG = QuizCourseFragment.class.getSimpleName();
     private View rootView;
+    // True from the start of a reload until its last callback has run; requests made meanwhile
+    // are covered by that reload instead of starting a second chain.
+    private boolean refreshInProgress;
 
 
     public QuizCourseFragment() {
@@ -79,7 +82,6 @@
 
     @SuppressWarnings("unchecked")
     private void getQuestions(){
-        QuizDashboardFragment quizFragment = new QuizDashboardFragment();
         Bundle bundle = getArguments();
 
         // An empty bundle stands in when there are no arguments, so the puts below have a target.
@@ -110,12 +112,19 @@
             onRefresh();
         }
 
-        // Topic progress comes from the course in both branches, before the dashboard is placed.
-        QuizSingleton.getInstance().setTopicProgress(this.course.getTopicProgress());
-
         // When arguments exist, bundle is this fragment's own argument bundle, so the empty list
         // put above is also stored there before the dashboard receives it.
-        quizFragment.setArguments(bundle);
+        placeDashboard(bundle);
+    }
+
+    // Places a new dashboard with the given arguments, or none when they are null. Topic progress
+    // always comes from the course and is set before the dashboard is placed.
+    private void placeDashboard(Bundle arguments) {
+        QuizDashboardFragment quizFragment = new QuizDashboardFragment();
+        if (arguments != null) {
+            quizFragment.setArguments(arguments);
+        }
+        QuizSingleton.getInstance().setTopicProgress(course.getTopicProgress());
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
         // state, at the cost that the change may be lost on restore.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.quiz_dashboard, quizFragment, "fragment_course").commitAllowingStateLoss();
@@ -123,34 +132,40 @@
 
     @SuppressWarnings("unchecked")
     public void init() {
+        // A reload that is still running covers this request as well; its last callback stops
+        // the indicator and clears the flag.
+        if (refreshInProgress) {
+            Log.d(LOG_TAG, "Refresh already running");
+            return;
+        }
+        refreshInProgress = true;
 
         // Questions are requested only after the topic progress request completes; its Boolean
         // result is not checked, so they are requested whatever it returned.
         TopicProgressService topicProgressService = new TopicProgressService(new CommunicationService<Boolean>() {
             @Override
             public void onRequestCompleted(Boolean resultData) {
+                // Detached in the meantime: the questions request would get no activity, so the
+                // reload ends here and the next start begins a fresh one.
+                if (getActivity() == null) {
+                    finishRefresh();
+                    return;
+                }
                 PhaseQuestionsService phaseQuestionsService = new PhaseQuestionsService(new CommunicationService<QuestionsDataShell>() {
                     @Override
                     public void onRequestCompleted(QuestionsDataShell resultData) {
-                        // The indicator stops as soon as the questions request completes, even
-                        // when its result is empty.
-                        stopSwipeRefreshing(rootView);
+                        // The reload ends as soon as the questions request completes, even when
+                        // its result is empty; the dashboard already shown then stays.
+                        finishRefresh();
 
                         if (resultData != null && resultData.getQuestionsData() != null) {
                             // The result arrives asynchronously; if the fragment has been detached
                             // by then, getActivity returns null and no dashboard is placed.
                             if (getActivity() != null) {
-                                QuizDashboardFragment quizFragment = new QuizDashboardFragment();
-                                // The user questions are taken from the stored course, and only
-                                // when it has them; resultData only decides whether this block
-                                // runs.
-                                if(course != null && course.getQuestionsData() != null){
-                                    QuizSingleton.getInstance().setUserQuestions(course.getQuestionsData().getQuestionsData().getQuestions());
-                                }
-                                QuizSingleton.getInstance().setTopicProgress(course.getTopicProgress());
+                                applyQuestions(resultData);
                                 // Unlike the one in getQuestions, this dashboard is placed without
-                                // arguments.
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.quiz_dashboard, quizFragment, "fragment_course").commitAllowingStateLoss();
+                                // arguments; its questions come from the download.
+                                placeDashboard(null);
                             }
                         }
                     }
@@ -167,10 +182,27 @@
 
     }
 
+    // Ends the running reload: the indicator stops and the next refresh may start a new chain.
+    private void finishRefresh() {
+        refreshInProgress = false;
+        stopSwipeRefreshing(rootView);
+    }
+
+    // Puts the downloaded questions into QuizSingleton; when the download carries none, the
+    // course's stored questions, if any, are used instead.
+    @SuppressWarnings("unchecked")
+    private void applyQuestions(QuestionsDataShell resultData) {
+        if (resultData.getQuestionsData().getQuestions() != null) {
+            QuizSingleton.getInstance().setUserQuestions(resultData.getQuestionsData().getQuestions());
+        } else if (course != null && course.getQuestionsData() != null) {
+            QuizSingleton.getInstance().setUserQuestions(course.getQuestionsData().getQuestionsData().getQuestions());
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The indicator starts before the base refresh and reload, and the final callback in init
-        // stops it.
+        // stops it; when a reload is already running, init leaves the request to that one.
         startSwipeRefreshing(rootView);
         super.onRefresh();
         init();
